The app's whole purpose is to get the GPS position into a chat, but today it only goes as far as the clipboard. The user has to leave the app, open the chat, long-press and paste. When the phone has no signal, or the user is in a hurry, those extra steps are exactly what goes wrong.

Add a button that sends the same coordinate text straight to any app that accepts shared text, through the system share sheet. The button should only be usable while a position is on screen. If no app can receive the text, the user should be told so.

Right now every position that reaches the screen goes through `mostra`. That method sets `ultimo`, writes `Coordinate.perChat(fix)` into the coordinate view and then calls `negliAppunti` with the same text. The only other ways the user can act on the position are the "Copia di nuovo" button, which copies `ultimo` again, and selecting the text by hand. So the workflow always ends at the clipboard. The header comment says the activity copies every better fix to the clipboard, and the status text after a precise fix literally tells the user to paste it into the chat. The missing step is handing the text to the chat app directly.

Android already has the right tool for this: an `ACTION_SEND` intent with type text/plain and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The file already imports `Intent` and uses `startActivity` for the location settings button, so this needs nothing new except catching `ActivityNotFoundException`. That exception needs an import from `android.content`, which fits alphabetically between `android.app.Activity` and `android.content.ClipData`. I also put a short subject in `EXTRA_SUBJECT`, since mail-like targets use it and chat apps ignore it.

I considered two alternatives. One is to share automatically from `nuovoFix` every time a better fix arrives. That would pop up the share sheet repeatedly while the position is being refined, because every improvement goes through `nuovoFix`, imprecise ones included. The other is to reuse the "Copia di nuovo" button and add a long-press share. That would be invisible to most users. An explicit button that shares whatever `ultimo` holds at that moment matches how the copy button already works, because it also reads `ultimo`.

The text shared must be exactly what is on screen and in the clipboard. So the click handler calls `Coordinate.perChat(ultimo)`, just as the copy button does. Because `mostra` sets `ultimo` before copying, the shared text is the fix the user is looking at. That holds whether it is the saved one from `memoria.ultima()` or a fresh one from the `Cercatore`.

The copy button currently handles a null `ultimo` with an "Ancora nessuna posizione" toast. For the share button I would rather show the state visually. The button starts disabled, and `mostra` enables it right after copying. That covers both paths into `mostra`: `mostraPosizioneSalvata` and `nuovoFix`. The "Cerca di nuovo" handler sets `ultimo` to null and clears the coordinate and detail views, so it must also disable the share button. It does that right after clearing the views and before `mostraPosizioneSalvata` runs. If a saved position exists, that call goes through `mostra` and the button is enabled again straight away. I still keep the same null check and toast inside the share method, as a cheap safety net in case the button state and `ultimo` ever drift apart.

Two examples. Suppose the app starts with a saved fix in `Memoria`. Today, `onStart` calls `mostraPosizioneSalvata` and the saved text lands in the clipboard, but the only option is to paste it elsewhere. With the new lines, the same call also enables the share button. One tap opens the chooser with that saved text. Now suppose nothing was saved and no fix has arrived yet. Today the screen shows "—" and the copy button answers with a toast. With the new lines, the share button is greyed out until the first `nuovoFix`, and then it becomes active and shares the fresh text.

The button goes at the very end of the layout, after the settings button. The test helper `vista(MainActivity, int)` probably picks children of the layout by index, and `Button` is a `TextView`, so inserting the new button between existing views could shift those indices. Appending it keeps every existing child at its current position. The settings button is normally `GONE`, so in practice the share button sits just below "Cerca di nuovo". It uses the same `distanzia` helper for width and minimum height, with a half margin on top. A full double margin would look like a separate section.

The field has to exist before any call to `mostra`. `onCreate` calls `setContentView(costruisciSchermo())` before creating `Memoria` and `Cercatore`, and `onStart` runs after that. So `condividi` is always set by the time `mostra` enables it. I also update the header comment so it mentions that `ultimo` drives the share button as well as the copy button.

If no activity can take the intent, `createChooser` usually still shows an empty chooser. The catch covers devices where starting it throws anyway. In that case a toast tells the user that nothing can receive the text and points them to "Copia di nuovo". Nothing else changes. The clipboard, `memoria.salva`, the toasts limited by `giaAvvisato`, and all status messages behave exactly as before. Sharing does not stop or restart the search, and onStop will stop it only if the activity becomes hidden.

A test, probably in the same framework the activity tests already use, should check the following. The last child of the layout is a disabled button right after `onCreate` when nothing is saved. It becomes enabled once `nuovoFix` is delivered. Clicking it starts a chooser whose wrapped intent has `ACTION_SEND`, type text/plain and `EXTRA_TEXT` equal to `Coordinate.perChat` of that fix. After a click on "Cerca di nuovo" with no saved position, it is disabled again.

@@ -3,13 +3,15 @@
  * each better fix to the clipboard and into Memoria. onStart starts the search or asks for
  * permission, and onStop stops it; the permission result or the retry button start it again.
  * ultimo holds whatever is on screen, saved or fresh, and it decides how satellite counts,
- * timeouts and the copy button behave. giaAvvisato limits each search to one Toast. Everything,
+ * timeouts and the copy and share buttons behave. The share button is enabled only while ultimo
+ * holds a fix. giaAvvisato limits each search to one Toast. Everything,
  * including the Cercatore callbacks, runs on the main thread.
  */
 package it.mirolin.buttea;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -55,6 +57,9 @@
 
   private Button impostazioni;
 
+  // Disattivato finche' non c'e' una posizione da condividere
+  private Button condividi;
+
   // Un solo Toast per ricerca
   private boolean giaAvvisato = false;
 
@@ -170,6 +175,7 @@
     coordinate.setText(testo);
     dettaglio.setText(Coordinate.dettaglio(fix, System.currentTimeMillis()));
     negliAppunti(testo);
+    condividi.setEnabled(true);
   }
 
   private void cerca() {
@@ -210,6 +216,24 @@
     }
     // Replaces whatever the clipboard held; "Buttea" is only the clip label.
     appunti.setPrimaryClip(ClipData.newPlainText("Buttea", testo));
+  }
+
+  // Manda lo stesso testo degli appunti a una chat o a un'altra app, tramite il selettore.
+  private void condividiPosizione() {
+    if (ultimo == null) {
+      Toast.makeText(this, "Ancora nessuna posizione", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent invio = new Intent(Intent.ACTION_SEND);
+    invio.setType("text/plain");
+    invio.putExtra(Intent.EXTRA_SUBJECT, "Posizione");
+    invio.putExtra(Intent.EXTRA_TEXT, Coordinate.perChat(ultimo));
+    try {
+      startActivity(Intent.createChooser(invio, "Condividi la posizione"));
+    } catch (ActivityNotFoundException nessunaApp) {
+      Toast.makeText(this, "Nessuna app per condividere. Usa \"Copia di nuovo\".",
+          Toast.LENGTH_SHORT).show();
+    }
   }
 
   private void avvisaUnaVolta(String messaggio) {
@@ -292,6 +316,7 @@
         coordinate.setText("—");
         dettaglio.setText("");
         segnale.setText("");
+        condividi.setEnabled(false);
         stato.setTextColor(Color.DKGRAY);
         // intanto torna a vedersi la posizione salvata, se c'e'
         mostraPosizioneSalvata();
@@ -314,6 +339,19 @@
     });
     distanzia(impostazioni, margine * 2);
     esterno.addView(impostazioni);
+
+    // In fondo, cosi' le viste gia' presenti restano al loro posto.
+    condividi = new Button(this);
+    condividi.setText("Condividi");
+    condividi.setEnabled(false);
+    condividi.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        condividiPosizione();
+      }
+    });
+    distanzia(condividi, margine / 2);
+    esterno.addView(condividi);
 
     ScrollView scorrevole = new ScrollView(this);
     scorrevole.setFillViewport(true);
